The symptom form highlights choices it does not save. A new symptom record opens with fever highlighted while its type is still blank, and a requested symptom type other than jaundice is ignored. Turning an existing record into jaundice highlights the visual method without storing it.

For new records and records switched to jaundice, the highlighted type and method should be what gets saved, starting from the requested symptom type, or fever when none is given. An existing record whose type or method was never filled in should show nothing selected rather than a guess.

The form keeps its inputs as strings seeded from the record's data, and the chips add a second layer of defaults when they are drawn. The two layers disagree. The symptom chips read the type with a fallback to "fever", and the comment beside that line admits that `fields` still holds the blank value until a chip is chosen. A parent who opens a new symptom, sees fever already highlighted and saves is therefore submitting a blank type.

The seeding code has its own gap. It fills in defaults only when there is no event, no initial data, and `symptomType` is exactly "jaundice". Any other requested type falls through all of that and leaves the input empty. With `symptomType` set to "cough" and no data, for instance, the seeded `symptom_type` is "" and the form highlights fever, which is neither what was requested nor what is held.

The measurement method has the same split. The jaundice chips fall back to "visual" whenever the input is blank, but the save-time rule writes "visual" only when `isNew` is true. If a stored fever record is switched to jaundice and the method is left as shown, `isNew` should be false because the base has data, so the highlighted method never reaches the record. A new record started from partly filled initial data probably falls into the same hole, since its base is not empty either.

The cleanest cure for new records is to put the default into the inputs themselves, not into the drawing code. Once the seeded value is "fever", the ordinary comparison against the stored data should treat it like any typed value, and the chips need no fallback. I move the seeding into `initialHealthInputs`, which takes the type, the data, whether a record is being created and the requested symptom type. It starts from the type in the data, then the requested one, then fever. With "cough" requested and empty data, `symptom_type` now starts as "cough"; with nothing requested it starts as "fever".

I considered resolving a blank type to fever at save time instead. That would also stamp fever onto an existing record whose type is missing, perhaps when someone only corrects a note. Guessing a symptom on stored health data is worse than leaving it blank, so defaults are seeded only while creating. For an existing record the chips now show the actual value, and a blank type highlights nothing until the user picks one.

Switching an existing record to jaundice cannot be handled by seeding, because the switch happens after the form opens. For that I keep a fallback but share it: `defaultJaundiceMethod` returns "visual" when the base record is not yet jaundice and null when it already is. Both the save rule and the chips use it, so they cannot drift apart again. An empty base has no type, so fresh records still get "visual" exactly where `isNew` gave it before.

Take a base of symptom_type "fever" with the inputs now at "jaundice" and a blank method. Today the chips show visual and the rule skips the write, because the base is not empty. With the shared fallback, the base type differs from "jaundice", so `measurement_method` becomes "visual". Take instead a base already at "jaundice" with no method: today the chips still claim visual, while afterwards they show no selection and the save leaves the gap alone.

The unit needs care. The existing cleanup writes a null unit when a non-new record has no bilirubin value but the unit key is present, so seeding "mg/dL" alongside partly filled initial data could introduce a pointless null. I seed the unit only when the data is empty, which covers the fresh jaundice case that gets it today. The method is safe to seed in both cases, because it does not depend on a value being entered.

Stored text still has priority over defaults. The one difference is that a blank stored value no longer displaces a default, and a key without a default keeps its stored text exactly, even if that is only whitespace, so no spurious difference appears on save. The form's opening snapshot is built from the seeded string, so I expect a new record still to count as untouched when it opens; that is worth confirming, because the discard prompt probably relies on it.

Tests should pin the seeded inputs for a new symptom with no requested type, with a non-jaundice type, with jaundice, and with initial data that names jaundice but no method, checking that the last one leaves the unit blank. An existing record with a blank type should seed blank. On the save side, fever switched to jaundice should yield "visual", while a record already at jaundice without a method should gain no method from an unrelated change. One visible consequence is that saving an untouched new symptom now submits fever, which is what the screen has been saying all along.

@@ -78,6 +78,44 @@
     "celsius", "measure_method", "symptom_type", "title", "value", "measurement_method",
     "bilirubin_value", "bilirubin_unit", "doctor_notes"
 )
+
+/**
+ * Builds the inputs the form opens with. Defaults are seeded only while creating a record, so the
+ * choices shown as selected are also the ones saved; stored records keep their gaps. A type in
+ * `data` wins over the requested `symptomType`, and fever is used when neither is given.
+ */
+internal fun initialHealthInputs(
+    type: String,
+    data: JsonObject,
+    creating: Boolean,
+    symptomType: String?
+): JsonObject {
+    val defaults = mutableMapOf<String, String>()
+    if (type == "symptom" && creating) {
+        val startType = data.text("symptom_type").orEmpty()
+            .ifBlank { symptomType.orEmpty() }
+            .ifBlank { "fever" }
+        defaults["symptom_type"] = startType
+        if (startType == "jaundice") {
+            defaults["measurement_method"] = "visual"
+            // With prefilled data, a unit without a value would be saved as an explicit null.
+            if (data.isEmpty()) defaults["bilirubin_unit"] = "mg/dL"
+        }
+    }
+    return buildJsonObject {
+        healthInputKeys.forEach { key ->
+            val stored = data.text(key)
+            put(key, if (stored.isNullOrBlank()) defaults[key] ?: stored.orEmpty() else stored)
+        }
+    }
+}
+
+/**
+ * The method a blank input stands for while a record is becoming jaundice. A record already stored
+ * as jaundice has none, so its missing method is neither shown nor saved as a guess.
+ */
+private fun defaultJaundiceMethod(base: JsonObject): String? =
+    if (base.text("symptom_type") == "jaundice") null else "visual"
 
 /**
  * `uuuu` is the proleptic year; with the STRICT resolver, `yyyy` would need an era and every parse
@@ -155,9 +193,11 @@
         it.forEach { (key, value) ->
             if (!(removeEmptyDefaultUnit && key == "bilirubin_unit")) put(key, value)
         }
-        // A new jaundice record that reaches this point with a blank method still gets "visual".
-        if (isNew && complete.text("measurement_method").isNullOrBlank()) {
-            put("measurement_method", "visual")
+        // A record that becomes jaundice in this save, new or edited, gets the method the form
+        // shows when none was chosen.
+        val defaultMethod = defaultJaundiceMethod(base)
+        if (defaultMethod != null && complete.text("measurement_method").isNullOrBlank()) {
+            put("measurement_method", defaultMethod)
         }
         // A value with no unit, on a new record or an edit, takes the "mg/dL" the form shows.
         if (hasNewBilirubin && complete.text("bilirubin_unit").isNullOrBlank()) {
@@ -261,24 +301,7 @@
     val id = rememberSaveable { event?.id ?: UUID.randomUUID().toString() }
     val fieldsJson = rememberSaveable {
         mutableStateOf(
-            buildJsonObject {
-                healthInputKeys.forEach { key ->
-                    var value = ""
-                    // Jaundice defaults apply only to a fresh record opened for jaundice, with no
-                    // event and no initial data.
-                    if (type == "symptom" && event == null && initialData == null && symptomType == "jaundice") {
-                        when (key) {
-                            "symptom_type" -> value = "jaundice"
-                            "bilirubin_unit" -> value = "mg/dL"
-                            "measurement_method" -> value = "visual"
-                        }
-                    }
-                    // Stored text overrides any default; keys absent from the data stay "" or keep
-                    // their default.
-                    value = currentData.text(key) ?: value
-                    put(key, value)
-                }
-            }.toString()
+            initialHealthInputs(type, currentData, event == null, symptomType).toString()
         )
     }
     val fields = remember(fieldsJson.value) {
@@ -415,9 +438,9 @@
                 )
             }
             "symptom" -> {
-                // A blank type displays as fever, but `fields` still holds the blank value until a
-                // chip is chosen.
-                val currentType = fields.stringValue("symptom_type").ifBlank { "fever" }
+                // New records are seeded with a type, so it is blank only when a stored record has
+                // none; no chip is selected then.
+                val currentType = fields.stringValue("symptom_type")
                 HealthChoices(
                     healthSymptomOptions,
                     currentType,
@@ -444,7 +467,8 @@
                 } else if (currentType == "jaundice") {
                     HealthChoices(
                         healthJaundiceMethods,
-                        fields.stringValue("measurement_method").ifBlank { "visual" },
+                        fields.stringValue("measurement_method")
+                            .ifBlank { defaultJaundiceMethod(currentData).orEmpty() },
                         { fields.change(fieldsJson, "measurement_method", it) },
                         category,
                         supported
